The certificate picker can only be confirmed by selecting a row and then clicking Selecionar, and it can only be cancelled by clicking Fechar. Double-clicking a certificate does nothing, Enter on the list just moves the selection to the next row, and Escape does nothing. The signing flow opens this window without decorations, so there is no close box to fall back on either. Users expect the usual shortcuts. A double-click on a row, or Enter on a selected row, should confirm that certificate. Escape should cancel exactly like Fechar.

The window offers three ways out today. The close box and Fechar both clear the certificate to null, set fechado and dispose. Selecionar sets fechado and disposes, which keeps the certificate that the selection listener stored from listaCertificados at the selected row index. Selecionar starts disabled, and the listener enables it only while getSelectedRow() is not -1.

The signing code probably waits in a loop on isFechado() and then reads getCertificadoSelecionado(), treating null as "nothing chosen". Before showing the window it calls setUndecorated(true) and sets the decoration style to NONE. In practice, then, there is no close box. The only way to cancel is to click Fechar, and the only way to confirm is to click Selecionar.

The table itself adds nothing. Mouse clicks only change the selection. The table's default ancestor key map binds Enter to moving to the next row. It binds Escape to cancelling a cell edit, but the cells are never editable, so that action is disabled and the key has no effect. Two concrete cases show the gap. With two certificates listed, a double-click on the second row stores listaCertificados.get(1) and enables Selecionar, but the window stays open. With row 0 selected, pressing Enter moves the selection to row 1 and stores item 1. The user has just changed the pick instead of confirming it.

The three close paths already repeat the same two or three statements, and I am about to add three more triggers. So I first pull the two outcomes into private methods on the frame. confirmarSelecao returns early when table.getSelectedRow() is -1. Otherwise it sets fechado and disposes. cancelarSelecao sets the certificate to null, sets fechado and disposes, in the same order the current listeners use. The "null tells the caller nothing was chosen" comment moves onto cancelarSelecao.

The window listener, Selecionar and Fechar then each make a single call. Their behaviour stays the same. The close box and Fechar still clear, flag and dispose. Selecionar can only be clicked while a row is selected, so the new guard never blocks it. The DO_NOTHING_ON_CLOSE comment stays true, because windowClosing still clears the selection and sets fechado before dispose.

The guard in confirmarSelecao matters for the new triggers. The selection listener deliberately keeps the previous certificate when the selection is cleared, and only disables the button. Without the guard, a stale certificate could be confirmed by a shortcut while the visible Selecionar button says nothing is chosen. Using the same getSelectedRow() != -1 condition that drives the button keeps the shortcuts and the button in agreement.

For the double-click I add a MouseAdapter to the table. It acts when getClickCount() is 2 and rowAtPoint of the click point is not -1. The press of the first click has already selected the row, so the selection listener has already stored listaCertificados at that index by the time the second click arrives. confirmarSelecao then only has to close. In the two-certificate example, the double-click on row 1 now ends with fechado true and certificadoSelecionado equal to item 1, which the caller passes on to the operation.

For Enter I put a binding into the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, pointing at an action in the table's action map. That map belongs to this table and has the shared UI map as its parent, so the entry overrides "next row" only here and nowhere else. It only fires while the table has focus, which is the situation where "confirm the highlighted row" is what the user means. With row 0 selected, Enter now confirms item 0 instead of moving to item 1.

For Escape I bind on contentPane with WHEN_IN_FOCUSED_WINDOW, so it works whether focus sits on the table or on one of the buttons. The table's own Escape binding is disabled while nothing is being edited, and cells can never be edited here. So the key should fall through to the window-level binding rather than be swallowed. Escape then gives the same result as Fechar: null certificate, fechado true, window disposed. That gives keyboard users a cancel path even though the decorations are gone.

I use key bindings rather than a KeyListener because a KeyListener on the table would race with the table's built-in Enter action, and it would not see Escape while a button has focus. I route everything through the frame field, as the existing listeners do. Those listeners only run once the window is visible, long after the constructor has assigned frame. The class comment says only Selecionar keeps the certificate. I change it to name the double-click and Enter as confirming and Escape as cancelling. The new imports are MouseAdapter, MouseEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

Some edge cases remain. A double-click on empty space below the rows either does not reach the table or fails rowAtPoint, so nothing happens. A ctrl-double-click that ends with no row selected is stopped by the guard. Enter on an empty list does nothing for the same reason.

A test should pin down the outcomes. Double-clicking a row, or pressing Enter with that row selected, should leave isFechado() true and getCertificadoSelecionado() equal to that list item. Pressing Escape should leave isFechado() true and the certificate null. Pressing Enter with no selection should leave the window open and fechado false. The existing button paths should keep their current results.

@@ -6,19 +6,25 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -27,8 +33,9 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Certificate picker window. Every way out sets fechado. Only Selecionar keeps the chosen
- * certificate; the close box and Fechar clear it to null.
+ * Certificate picker window. Every way out sets fechado. Selecionar, a double-click on a row and
+ * Enter on a selected row keep the chosen certificate; the close box, Fechar and Escape clear it
+ * to null.
  */
 public class JFrameListaCertificados extends JFrame {
 
@@ -142,6 +149,27 @@
 		this.table.setModel(dados);
 		this.frame.getContentPane().repaint();
     
+	}
+
+	/**
+	 * Closes keeping the certificate the selection listener stored. Does nothing while no row is
+	 * selected, matching the disabled Selecionar button.
+	 */
+	private void confirmarSelecao(){
+		if(this.table.getSelectedRow() == -1){
+			return;
+		}
+		this.setFechado(true);
+		dispose();
+	}
+
+	/**
+	 * Closes without a certificate. Null tells the caller nothing was chosen.
+	 */
+	private void cancelarSelecao(){
+		this.setCertificadoSelecionado(null);
+		this.setFechado(true);
+		dispose();
 	}
 	/**
 	 * Create the frame.
@@ -164,10 +192,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Null tells the caller nothing was chosen.
-				frame.setCertificadoSelecionado(null);
-				frame.setFechado(true);
-				dispose();
+				frame.cancelarSelecao();
 			}
 		});
 		
@@ -175,8 +200,7 @@
 		btnSelecionar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
 				// Keeps the certificate the selection listener stored.
-				frame.setFechado(true);
-				dispose();
+				frame.confirmarSelecao();
 			}
 		});
 		// Stays disabled until a row is selected; the selection listener toggles it.
@@ -190,9 +214,7 @@
 		JButton btnFechar = new JButton("Fechar");
 		btnFechar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evento) {
-				frame.setCertificadoSelecionado(null);
-				frame.setFechado(true);
-				dispose();
+				frame.cancelarSelecao();
 			}
 		});
 		GroupLayout gl_contentPane = new GroupLayout(contentPane);
@@ -255,6 +277,34 @@
 				
 			}
 		});
+		// A double-click on a row confirms it like Selecionar. The first click already selected the
+		// row, so the selection listener has stored its certificate.
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent evento) {
+				if(evento.getClickCount() == 2 && frame.table.rowAtPoint(evento.getPoint()) != -1){
+					frame.confirmarSelecao();
+				}
+			}
+		});
+		// Enter on the table confirms the selected row instead of moving to the next one.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmarSelecao");
+		table.getActionMap().put("confirmarSelecao", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				frame.confirmarSelecao();
+			}
+		});
+		// Escape anywhere in the window cancels like Fechar; the window may have no close box.
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarSelecao");
+		contentPane.getActionMap().put("cancelarSelecao", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evento) {
+				frame.cancelarSelecao();
+			}
+		});
 		scrollPane.setViewportView(table);
 		contentPane.setLayout(gl_contentPane);
 
